When a request on the game detail page goes wrong, BmAppDetailPresenter leaves no trace of the cause. The surrounding information reaches the View as the same null whether the body is missing, the server refuses, the content is empty or the call throws, and a failed collect ends in a generic toast. Make each of these outcomes diagnosable from the log for all five requests, showing which request it was, for which app id, and the server's status and message or the exception. Log no other request parameters, and leave everything the View receives unchanged.

The presenter turns several different failures into the same signal. The clearest case is surroundInfo: its onNext passes the content only when the body is present and the status is 1, and passes null otherwise, while onError passes null as well. A status of 1 whose content is null also arrives as null. That makes four causes with one visible effect, and nothing in these lines records which one occurred.

The other requests lose information in their own ways. A thrown error in appDetailsNoPeriphery becomes null plus an empty string, and in getShareInfo it becomes null without a toast. The collect pair hands the raw answer to the View, but a thrown error becomes a fixed network toast, even though the cause may be a parsing fault and not the network at all. The Throwable goes to super.onError and is otherwise dropped here.

The base onError may well write something of its own, which still has to be checked. Even if it does, it receives only the Throwable, so it cannot say whether collect or surroundInfo failed, or for which game. That knowledge exists in this class, at the point where the request is made, so this is where the logging belongs. The cost is that a stack trace may show up twice, which I accept in exchange for the request name beside it.

For the facility I choose java.util.logging over android.util.Log. The presenter is exercised by a test under src/test, and the platform's Log class in a plain JVM test is a stub that throws unless the build is set up to return defaults or the platform is simulated. A diagnostic that can break an existing test, or worse, throw inside onNext before the View is told, is a poor trade. The standard logger works in both places, and on Android its warnings reach logcat through the default handler.

Each request gets a label built from its name and the app id, such as surroundInfo[appId=501]. I build it while the request is being set up and let the subscriber hold the string, not the map. A caller may reuse or change its map before the answer arrives, and a label read late would then describe the wrong game. It also keeps the subscribers simple, since they pass on a finished string.

Printing the whole parameter map would be shorter, but the map is open-ended and probably carries values about the user that have no place in a log. The app id is enough to repeat the request. Callers do use the key appId, at least for details, collect, cancelCollect and surroundInfo. Whether getShareInfo uses the same key still has to be checked; if it does not, its label reads appId=null, which is harmless and still names the request. A null map gives the same text, so the label adds no new way to fail.

Answers need two levels of checking. A missing body or a status other than 1 is a refusal for every request, so all five go through that check. Null content under status 1 matters only where the View is given the content: details, surrounding information and share info. For collect and cancelCollect an empty content is probably normal, since those requests only change a state, and a warning on every successful tap would bury the useful lines. They therefore use the refusal check alone, while the other three use the stricter one built on top of it.

Take surroundInfo with appId 501 and an answer of status 0 with the message "offline". At present the View gets null and this class records nothing. Under the new lines the View still gets null, and the log has a warning reading surroundInfo[appId=501] refused, status=0, msg=offline. If the status is 1 but the content is null, the View again gets null, and the warning says status 1 without content, which points at the server's data and not at a refusal.

Take collect with appId 501 and a timeout. At present super.onError runs and the toast appears. Under the new lines a warning reading collect[appId=501] failed, with the exception attached, comes first, and then the same two steps follow. I log ahead of super.onError so that the record exists even if the base handling misbehaves. In onNext the log call likewise comes ahead of the View call, so an exception thrown by the View while it handles a bad answer still has its context above it.

The shared collect factory has to take the label as a second argument, because the flag alone does not carry the app id. The method is private and both of its callers are in this class, so nothing outside is affected. Its comment and the one at the top of the file both need to mention the label; the latter says the two actions differ only in the flag, which stops being true. The public methods keep their signatures, so the two activities that construct the presenter need no change.

I log everything at warning level and stay silent on success. A refusal can be ordinary, for instance a game that has been withdrawn, so a severe level would overstate it, while a finer level would be dropped by the default configuration and be missing exactly when someone needs it. One line per failed request is not much noise for a detail page.

A test can attach a handler to the logger named after the class and collect the records. It should pin that a good answer leaves none, that a refused one leaves exactly one containing the app id, status and message, that status 1 with null content warns for surroundInfo but not for collect, and that a thrown error's record carries the same Throwable. It should also pass an extra parameter and check that its value never appears in a message, and assert the View calls alongside, since those must not move.

@@ -2,7 +2,9 @@
  * Loads a game detail page's data through BmAppDetailModel: the base details, the surrounding
  * information and the share info, plus collecting or uncollecting the game. Each request uses a
  * MySubscriber whose base onError runs before the View is told anything. The two collect actions
- * share one subscriber factory that differs only in the flag it passes back.
+ * share one subscriber factory that differs only in the flag it passes back and in the label it
+ * logs under. A refused or empty answer and a thrown error each leave a warning in the log, so
+ * failures that look the same to the View can still be told apart.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -17,12 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏详情页的请求：结果都回到主线程交给 View。
  */
 public class BmAppDetailPresenter implements BmAppDetailContract.Presenter {
 
+    /** java.util.logging rather than android.util.Log, so that it also works on a plain JVM. */
+    private static final Logger LOGGER = Logger.getLogger(BmAppDetailPresenter.class.getName());
+
+    /** The only request parameter that goes into the log; the rest of the map is left out. */
+    private static final String APP_ID_KEY = "appId";
+
     private final BmAppDetailContract.View mView;
     private final BmAppDetailContract.Model mModel;
 
@@ -33,11 +43,13 @@
 
     @Override
     public void appDetailsNoPeriphery(Map<String, Object> params) {
+        String requestLabel = describe("appDetailsNoPeriphery", params);
         mModel.appDetailsNoPeriphery(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<AppInfoEntity>>() {
                     @Override
                     public void onNext(DataObject<AppInfoEntity> dataObject) {
+                        logContentAnswer(requestLabel, dataObject);
                         if (dataObject != null && dataObject.getStatus() == 1) {
                             // On success the second argument is an empty string; the code slot is
                             // filled only on a refused answer.
@@ -52,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logThrown(requestLabel, t);
                         super.onError(t);
                         mView.appDetailsNoPeriphery(null, "");
                     }
@@ -60,17 +73,20 @@
 
     @Override
     public void surroundInfo(Map<String, Object> params) {
+        String requestLabel = describe("surroundInfo", params);
         mModel.surroundInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<PeripheralInformationEntity>>() {
                     @Override
                     public void onNext(DataObject<PeripheralInformationEntity> dataObject) {
+                        logContentAnswer(requestLabel, dataObject);
                         // A null body or a non-1 status gives null, the same value onError sends.
                         mView.surroundInfo(dataObject != null && dataObject.getStatus() == 1 ? dataObject.getContent() : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logThrown(requestLabel, t);
                         super.onError(t);
                         mView.surroundInfo(null);
                     }
@@ -81,30 +97,33 @@
     public void collect(Map<String, Object> params) {
         mModel.collect(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collectSubscriber(true));
+                .subscribe(collectSubscriber(true, describe("collect", params)));
     }
 
     @Override
     public void cancelCollect(Map<String, Object> params) {
         mModel.cancelCollect(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collectSubscriber(false));
+                .subscribe(collectSubscriber(false, describe("cancelCollect", params)));
     }
 
     /**
      * Builds the subscriber for both collect and cancelCollect. isCollected is the state the
      * request asked for, true for collect. The raw DataObject is handed over whatever its status,
-     * so the View decides whether the change took effect.
-     */
-    private MySubscriber<DataObject> collectSubscriber(boolean isCollected) {
+     * so the View decides whether the change took effect. requestLabel names the request in the
+     * log; a success without content is not logged, as only the status matters here.
+     */
+    private MySubscriber<DataObject> collectSubscriber(boolean isCollected, String requestLabel) {
         return new MySubscriber<DataObject>() {
             @Override
             public void onNext(DataObject dataObject) {
+                logRefusal(requestLabel, dataObject);
                 mView.collectStatus(dataObject, isCollected);
             }
 
             @Override
             public void onError(Throwable t) {
+                logThrown(requestLabel, t);
                 super.onError(t);
                 // On a thrown error the View gets only a toast, and no collectStatus call follows.
                 mView.showToastMsg("网络异常，请稍后重试");
@@ -114,11 +133,13 @@
 
     @Override
     public void getShareInfo(Map<String, Object> params) {
+        String requestLabel = describe("getShareInfo", params);
         mModel.getShareInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<BmShareInfo>>() {
                     @Override
                     public void onNext(DataObject<BmShareInfo> dataObject) {
+                        logContentAnswer(requestLabel, dataObject);
                         if (dataObject != null && dataObject.getStatus() == 1) {
                             mView.getShareInfo(dataObject.getContent());
                         } else {
@@ -131,10 +152,50 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logThrown(requestLabel, t);
                         super.onError(t);
                         // A thrown error clears the share info without a toast.
                         mView.getShareInfo(null);
                     }
                 });
     }
+
+    /**
+     * Names a request in the log, for example "collect[appId=501]". The label is a finished string,
+     * so a caller that reuses its map before the answer arrives does not change what is logged.
+     * The id reads null when the map is null or has none.
+     */
+    private static String describe(String request, Map<String, Object> params) {
+        Object appId = params == null ? null : params.get(APP_ID_KEY);
+        return request + "[" + APP_ID_KEY + "=" + appId + "]";
+    }
+
+    /**
+     * Warns about an answer that is not a success: one without a body, or one with a status other
+     * than 1, which is logged with the server's message.
+     */
+    private static void logRefusal(String requestLabel, DataObject<?> dataObject) {
+        if (dataObject == null) {
+            LOGGER.warning(requestLabel + " answered without a body");
+        } else if (dataObject.getStatus() != 1) {
+            LOGGER.warning(requestLabel + " refused, status=" + dataObject.getStatus()
+                    + ", msg=" + dataObject.getMsg());
+        }
+    }
+
+    /**
+     * Does the work of logRefusal for requests whose content goes to the View, and also warns when
+     * a status of 1 comes with null content, which the View cannot tell from a failure.
+     */
+    private static void logContentAnswer(String requestLabel, DataObject<?> dataObject) {
+        logRefusal(requestLabel, dataObject);
+        if (dataObject != null && dataObject.getStatus() == 1 && dataObject.getContent() == null) {
+            LOGGER.warning(requestLabel + " answered status 1 without content");
+        }
+    }
+
+    /** Logs a thrown error with its stack trace, before the base onError handles it. */
+    private static void logThrown(String requestLabel, Throwable t) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed", t);
+    }
 }
